The watermark's size, position and projection are worked out once in the constructor from the video size passed in. If the output resolution changes while recording, for example after a rotation or a quality switch, nothing can re-fit the existing watermark. The only option is to release it and build a new one, which decodes the image again and uploads a new texture on the GL thread. The watermark should be able to follow a new video size and keep its configured corner and relative scale. The loaded texture should be reused as it is.

Today the constructor does everything in one pass. It reads the name and the two position fractions from ParamCache and clamps each fraction to 1.0 if it falls outside 0..1. It decodes the bitmap from a file, or from an asset of the same name, and turns it into a texture. Then it computes the layout from videoWidth and videoHeight. The scale is videoWidth/960, the overlay size is the bitmap size times that ratio, and the anchor is the fraction times the video dimension, moved half the scaled size inward. The projection is an ortho box from 0 to videoWidth and 0 to videoHeight. After that the bitmap is recycled. The layout inputs that matter later, the bitmap's pixel size and the clamped fractions, are local variables, so they are gone once the constructor returns.

The cause of the gap is this coupling. The layout math is tied to loading, and its inputs are not kept. Re-fitting to a new frame size therefore means running the whole constructor again. The known callers follow exactly that pattern: they call release on the old instance and construct a new WaterMarkTexture with the new width and height. That re-decodes a file or an asset and re-uploads a texture on the thread that holds the GL context, even though the pixels are identical. Only the numbers around them change.

A second detail makes a simple "just call setSize and setPosition again" approach unsafe. draw builds overlay.modelMatrix only while overlay.modelMatrixReady is false, and then sets it to true. After the first frame, a new position or scale would be ignored by draw unless the flag is cleared. setSize and setPosition probably do not clear it themselves, but that still has to be checked. I will clear it explicitly, so the behaviour does not depend on it.

My plan is to keep what the layout needs as private state. That state is the bitmap's width and height in pixels, taken before bitmap.recycle(), the two clamped position fractions, and the current video width and height. The whole layout block moves into one private method that reads only that state and writes the overlay size, the overlay position and projectionMatrix, then marks the model matrix stale. The constructor calls it once at the same point where the inline code used to run. A new public resize(int, int) records the new size and calls it again. The constructor keeps its signature, and draw and release keep theirs, so the existing construction and release calls stay as they are.

I considered the alternative the code itself hints at: keep the Bitmap alive and recompute from bitmap.getWidth() later. That would mean not recycling it, and it holds a full ARGB copy of the watermark in memory only to read two integers. Storing the two ints is cheaper, and it keeps the recycle exactly where it is now. I also considered having resize reload the image, which would amount to a cheaper constructor. That defeats the point, because the texture does not depend on the video size at all.

The layout arithmetic must stay identical, so the constructor's results do not shift by even one pixel. The method copies the ratio of 1.0f * videoWidth / 960, the same two half-size comparisons with their strict greater-than, and the same orthoM call with -1 and 1 for near and far. Only the source of the values changes: sourceBitmapWidth and sourceBitmapHeight replace bitmap.getWidth() and bitmap.getHeight(), and posFractionX and posFractionY replace posx and posy. I keep the explanatory comments next to the math they describe, and I add to the recycle comment that the size is retained.

Take a concrete case. The video is 1920x1080, the bitmap is 100x40 and both fractions are 1.0. The ratio is 2, the overlay is 200x80, x is 1920 - 100 = 1820 and y is 1080 - 40 = 1040, in a projection of 0..1920 by 0..1080. That is what the present lines produce, and the new constructor produces the same. Calling resize(1280, 720) then gives a ratio of 1.3333, an overlay of about 133.33x53.33, x = 1280 - 66.67 = 1213.33 and y = 720 - 26.67 = 693.33, in a projection of 0..1280 by 0..720. So the mark stays in the top-right corner at the same relative size. Today the only way to get those numbers is a full rebuild.

A portrait case shows the existing width-based scaling carrying over unchanged. For 1080x1920 with the same bitmap and fractions of 0,0, the ratio is 1.125 and the overlay is 112.5x45. Since 0 is not greater than 56.25, x becomes 56.25, and likewise y becomes 22.5. I am not changing the rule that scale follows width only. It is existing, configured behaviour, and altering it would move watermarks on saved setups.

For edge cases: resize with a width or height of zero would make the layout fail, since orthoM throws an IllegalArgumentException when left equals right. So it logs and ignores such sizes. A call with the size already in effect returns early, which avoids needless matrix work and keeps the cached model matrix valid. When no bitmap was loaded, overlay is null, and draw already returns early in that case. resize still records the new size but does not lay anything out, because there is nothing to place and no stored bitmap size to use.

Threading needs a clear statement. resize touches no GL state. It only writes float arrays and overlay fields, so it does not need a current context. But draw reads projectionMatrix and the overlay fields, so resize must run on the same thread that calls draw, or a frame could mix the old projection with a new position. The file header currently says the constructor, draw and release all need a current context. I will keep that sentence for those three and add one about resize and its threading, so the header does not imply that the new method needs a context or can be called from anywhere.

The inline comment in draw says the model matrix is built once. That stops being strictly true, because a relayout forces a rebuild, so the comment is updated to say so. The javadoc on projectionMatrix stays correct: it is still pixel units with the origin at the bottom-left, just possibly for a different size.

release does not change. The texture and textureId are untouched by resize, so a resized watermark still frees exactly what it allocated. After release, resize could still be called, and it would only rewrite matrices, which is harmless.

A test should pin several things. The constructor's size and position for the 1920x1080, 100x40, fractions 1.0 case must come out as 200x80 at 1820,1040. After resize(1280, 720) the values must be the ones computed above, and projectionMatrix must equal orthoM over 0..1280 and 0..720. The stale flag must be false after resize, so the next draw rebuilds the model matrix. resize with zero or negative sizes, or with the current size, must leave all values unchanged. And when no bitmap loads, resize must not throw.

@@ -3,7 +3,9 @@
  * image named in ParamCache, uploads it as a texture and scales it to the video width. It places
  * the image at a cached fractional position in a pixel-unit orthographic projection. draw renders
  * it with blending, and release frees the GL texture, so all three need a current GL context on
- * the calling thread.
+ * the calling thread. When the video size changes, resize recomputes scale, position and
+ * projection for the new frame without reloading the image or recreating the texture; it needs no
+ * GL context but must run on the thread that calls draw.
  */
 package media.encode;
 
@@ -32,6 +34,14 @@
     public float[] projectionMatrix = new float[16];
     public int textureId;
 
+    // Kept from construction so the layout can be recomputed for another video size.
+    private int sourceBitmapWidth;
+    private int sourceBitmapHeight;
+    private float posFractionX = 1.0f;
+    private float posFractionY = 1.0f;
+    private int currentVideoWidth;
+    private int currentVideoHeight;
+
     public void draw() {
         // The constructor leaves overlay null when no bitmap could be loaded.
         if (overlay == null) {
@@ -41,7 +51,8 @@
         // the end so later draws are unaffected.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // the model matrix is built once from position and scale, then combined with the projection
+        // the model matrix is built once from position and scale (and again after a relayout), then
+        // combined with the projection
         if (!overlay.modelMatrixReady) {
             Matrix.setIdentityM(overlay.modelMatrix, 0);
             Matrix.translateM(overlay.modelMatrix, 0, overlay.posX, overlay.posY, 0.0f);
@@ -54,6 +65,29 @@
                 geometry.coordsPerVertex, geometry.vertexStride, TextureUtils.texMatrix,
                 geometry.texCoordArray, overlay.textureId, geometry.texCoordStride);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Fits the watermark to a new video size, keeping the cached position fractions and the
+     * 960-pixel width base. The texture is reused as it is, so no GL context is needed, but this
+     * must run on the thread that calls draw.
+     */
+    public void resize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtil.e("PSR WaterMarkTexture", "resize ignored, width:"+videoWidth+", height:"+videoHeight);
+            return;
+        }
+        if (videoWidth == currentVideoWidth && videoHeight == currentVideoHeight) {
+            return;
+        }
+        LogUtil.d("PSR WaterMarkTexture", "resize width:"+videoWidth+", height:"+videoHeight);
+        currentVideoWidth = videoWidth;
+        currentVideoHeight = videoHeight;
+        // Without a loaded bitmap there is nothing to place; the size is only recorded.
+        if (overlay == null) {
+            return;
+        }
+        applyLayout();
     }
 
     public WaterMarkTexture (int videoWidth, int videoHeight) {
@@ -69,6 +103,10 @@
         if (posy < 0.0f || posy > 1.0f) {
             posy = 1.0f;
         }
+        posFractionX = posx;
+        posFractionY = posy;
+        currentVideoWidth = videoWidth;
+        currentVideoHeight = videoHeight;
         // A file path is tried first, then an asset of the same name.
         if (pngName != null && (!pngName.isEmpty())) {
             bitmap = FileUtils.decodeFile(pngName);
@@ -86,14 +124,30 @@
         overlay = new TextureOverlay(geometry);
         LogUtil.d("PSR WaterMarkTexture", "width:"+videoWidth+", height:"+videoHeight);
         LogUtil.d("PSR WaterMarkTexture", "Bitmap Size:"+bitmap.getWidth()+", "+bitmap.getHeight());
+        sourceBitmapWidth = bitmap.getWidth();
+        sourceBitmapHeight = bitmap.getHeight();
+        applyLayout();
+        overlay.setTexture(textureId);
+        // The bitmap is recycled once the texture holds its pixels; only its size is kept for
+        // later relayouts.
+        bitmap.recycle();
+    }
+
+    /**
+     * Computes overlay size, position and projection from the stored bitmap size, position
+     * fractions and current video size. Requires overlay to be non-null.
+     */
+    private void applyLayout() {
+        int videoWidth = currentVideoWidth;
+        int videoHeight = currentVideoHeight;
         // Size scales with video width against a 960-pixel base: at width 1920, a 100x40 bitmap
         // becomes 200x80.
         float ratio = 1.0f * videoWidth/960;
-        float bitmapWidth = bitmap.getWidth()*ratio;
-        float bitmapHeight = bitmap.getHeight()*ratio;
+        float bitmapWidth = sourceBitmapWidth*ratio;
+        float bitmapHeight = sourceBitmapHeight*ratio;
         overlay.setSize(bitmapWidth, bitmapHeight);
-        float upRightX = videoWidth*posx;
-        float upRightY = videoHeight*posy;
+        float upRightX = videoWidth*posFractionX;
+        float upRightY = videoHeight*posFractionY;
         // The anchor is moved half the scaled size inward. With width 1920, posx 1.0 and a
         // 200-wide mark, x becomes 1820; with posx 0, 0 is not above 100, so x becomes 100.
         if (upRightX > bitmapWidth/2) {
@@ -107,10 +161,9 @@
             upRightY = upRightY + bitmapHeight/2;
         }
         overlay.setPosition(upRightX, upRightY);
-        overlay.setTexture(textureId);
         Matrix.orthoM(projectionMatrix, 0, 0, videoWidth, 0, videoHeight, -1, 1);
-        // The bitmap is recycled once the texture holds its pixels.
-        bitmap.recycle();
+        // draw builds the model matrix only once, so mark it stale to pick up the new values.
+        overlay.modelMatrixReady = false;
     }
 
     public void release()
